Every log event reports its build type as "release", whatever kind of build actually produced it. Logs from debuggable development and test builds therefore cannot be told apart from production logs, which skews dashboards and makes it hard to filter out noise from builds still in development. The build type field should reflect the running app: "debug" when the installed application is debuggable, and "release" otherwise. If the app's build type cannot be determined, events should still be produced and should keep reporting "release". All other fields and behaviour stay as they are.

Today `attachAppDefaultData` writes a literal `"release"` into the `buildType` key of every payload, with only `appVersion` between it and `"platform"`, which is also a literal. The neighbouring comment even says so: buildType and platform are fixed strings, unlike the other app fields. For platform that is fine, because this code only ever runs on Android. For the build type it is simply wrong whenever a debuggable build is running. The field exists to distinguish builds, yet it carries the same value for all of them.

The root cause is that nothing in the class asks the app what kind of build it is. The other app-level values, such as the application name, app type, flavor and version, come from `StaticMetadata`. That class computes each one once per process from the services it can reach. The build type was never moved there and was left as a constant.

Android already records what I need without any new dependency. The application's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the package is built debuggable, which is the standard difference between a debug and a release build. `StaticMetadata.getFlavor` already reaches the application `Context` through `ContextService`, and `Context.getApplicationInfo()` is a plain platform call. The only new import is `android.content.pm.ApplicationInfo`.

I want to put the value in `StaticMetadata` as a new `BUILD_TYPE` field, computed once next to `APP_FLAVOR`. The debuggable flag cannot change while the process runs, so reading it per event would be wasted work. It also fits the rule the class already follows: app identity is static, and only the marketplace is read fresh for each event. `attachAppDefaultData` then writes `StaticMetadata.BUILD_TYPE` instead of the literal, and its comment changes so that only platform is described as fixed.

An alternative would be to derive the build type from `ApplicationInformation`, as `APP_TYPE` does with `isBetaVersion()`. Beta versus prod is a different axis from debug versus release, though. The calls on that service used in this class give nothing about debuggability, and I do not want to guess at methods it might have. The manifest flag is the authoritative signal and is available through the context the class already uses.

The lookup has to fail safely. `StaticMetadata` fields are set during static initialisation, which happens while the first event is built. An exception escaping there would surface as an `ExceptionInInitializerError`, and later uses of the class would fail too. That would break logging for the rest of the process. `getFlavor` already guards against this by catching `Exception`, logging a warning under `TAG` and falling back to an empty string. I will follow the same pattern in a new `getBuildType`. It catches any exception, logs "Exception while trying to retrieve build type." and returns "release". I choose "release" rather than empty as the fallback because it is the value every event carries today. A consumer that never sees "debug" keeps getting exactly what it gets now, and the set of values stays small. The same guard covers a context service that is not yet available, a null context, or a null `ApplicationInfo`, since each of those ends in an exception that is caught.

Both `getFlavor` and `getBuildType` need the application context. Rather than repeat the two-line `ContextService` lookup, I will pull it into a small private `getAppContext` helper inside `StaticMetadata`. `getFlavor` then reads resources from `getAppContext()`. Its try/catch is unchanged, so a failure there still yields an empty flavor as before. The `Context` import stays in use through the helper's return type.

The two strings become private constants on `MLFUtility`, `BUILD_TYPE_RELEASE` and `BUILD_TYPE_DEBUG`, so the normal value and the fallback cannot drift apart. `StaticMetadata` is a static nested class and can read its outer class's private static constants. Because they are compile-time constants, using them inside the nested class's static initialisers raises no ordering question.

Two examples. In a build whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`, a call such as `createMetricEvent(schema, producer, "boom", "Cart", CRITICAL, null)` currently produces a payload with `"buildType": "release"`. After the change it carries `"buildType": "debug"`, while `log`, `tag`, `loglevel`, `metaData`, `platform` and the marketplace fields are the same as before. In a store build the flags lack that bit, so the field stays `"release"` and the payload is identical to today's.

Callers notice nothing at the API level. `createMetricEvent` keeps its signature, and `MLFLoggerImpl` calls it with the same arguments and still gets a `JsonEvent` back. The key name `buildType` is unchanged. The only visible difference is the new `"debug"` value from debuggable builds, and that is the point of the request. The exceptions thrown by `createNexusJson` are unchanged, since the new work happens inside the guarded static initialiser rather than in the per-event path.

I also need to keep the comments truthful. The class header says the app fields come from `StaticMetadata`, and I will add that this includes the build type. The comment above the `buildType` put will no longer call it a fixed string. The `StaticMetadata` Javadoc already says the values are fixed at first use and that later changes are not picked up, and that holds for the build type too.

For tests, the useful checks are on `StaticMetadata.getBuildType` with the context service stubbed. Flags with `FLAG_DEBUGGABLE` set should give "debug". Flags of zero should give "release". A context service that throws, or a context returning null `ApplicationInfo`, should give "release" without propagating. At the payload level, a test should confirm that `createNexusJson` writes whatever `StaticMetadata.BUILD_TYPE` holds under `buildType` and still writes `"Android"` under `platform`. Because the value is computed once per class load, tests that switch between debuggable and non-debuggable stubs should exercise the private method through reflection or run in separate class loaders. They should not expect the static field to change.

@@ -1,12 +1,14 @@
 /*
  * Builds the JSON event for one log: createMetricEvent asks createNexusJson for the payload, which
  * holds the message, tag, level and metadata, then adds app and device fields and the current
- * marketplace, and the result is wrapped with the schema and producer ids. App fields come from
- * StaticMetadata, computed once per process, while the marketplace is read fresh for each event.
+ * marketplace, and the result is wrapped with the schema and producer ids. App fields, including the
+ * build type, come from StaticMetadata, computed once per process, while the marketplace is read
+ * fresh for each event.
  */
 package com.amazon.mShop.loggingframework.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -26,6 +28,8 @@
 
 public class MLFUtility {
     private static final String TAG = "MLFUtility";
+    private static final String BUILD_TYPE_RELEASE = "release";
+    private static final String BUILD_TYPE_DEBUG = "debug";
 
     /**
      * Creates an event that contains the metric data we are trying to log
@@ -64,8 +68,9 @@
         jsonObject.put("applicationName", StaticMetadata.APPLICATION_NAME);
         jsonObject.put("appType", StaticMetadata.APP_TYPE);
         jsonObject.put("appFlavor", StaticMetadata.APP_FLAVOR);
-        // buildType and platform are fixed strings, unlike the other app fields.
-        jsonObject.put("buildType", "release");
+        // platform is a fixed string, unlike the other app fields; buildType reflects whether the
+        // running app is debuggable.
+        jsonObject.put("buildType", StaticMetadata.BUILD_TYPE);
         jsonObject.put("appVersion", StaticMetadata.APP_VERSION);
         jsonObject.put("platform", "Android");
         jsonObject.put("platformVersion", StaticMetadata.PLATFORM_VERSION);
@@ -98,6 +103,7 @@
         protected static final String APPLICATION_NAME = getAppInfo().getApplicationName();
         protected static final String APP_TYPE = getAppInfo().isBetaVersion() ? "beta" : "prod";
         protected static final String APP_FLAVOR = getFlavor();
+        protected static final String BUILD_TYPE = getBuildType();
         protected static final String APP_VERSION = getAppInfo().getVersionName();
         protected static final String PLATFORM_VERSION = Build.VERSION.RELEASE;
 
@@ -112,9 +118,7 @@
         private static String getFlavor() {
             String flavor;
             try {
-                final ContextService contextService = ShopKitProvider.getService(ContextService.class);
-                final Context context = contextService.getAppContext();
-                final Resources r = context.getResources();
+                final Resources r = getAppContext().getResources();
                 flavor = r.getString(R.string.flavor_name);
             } catch (Exception e) {
                 Log.w(TAG, "Exception while trying to retrieve flavor.", e);
@@ -123,5 +127,28 @@
 
             return flavor;
         }
+
+        /**
+         * Reports "debug" when the application is marked debuggable and "release" otherwise; any
+         * failure is logged and falls back to "release" instead of stopping class setup.
+         */
+        private static String getBuildType() {
+            String buildType;
+            try {
+                final ApplicationInfo applicationInfo = getAppContext().getApplicationInfo();
+                final boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                buildType = debuggable ? BUILD_TYPE_DEBUG : BUILD_TYPE_RELEASE;
+            } catch (Exception e) {
+                Log.w(TAG, "Exception while trying to retrieve build type.", e);
+                buildType = BUILD_TYPE_RELEASE;
+            }
+
+            return buildType;
+        }
+
+        private static Context getAppContext() {
+            final ContextService contextService = ShopKitProvider.getService(ContextService.class);
+            return contextService.getAppContext();
+        }
     }
 }
